The message attributes are meant to be a fixed record of one received message, but the header and property maps are kept as the very maps the MQ client handed over. Anything that later changes those maps, or changes the maps returned by the getters, changes the attributes as well. Java callers also have no simple way to read a single header or property: they must pull out the whole map, and for headers they must know the exact casing. The attributes should hold read-only copies that keep entry order and null values. They should also offer lookup by name for a single header, ignoring case, and for a single property, exact match, either raw or as a string. Callers that currently modify the returned maps will get an exception instead.

Today the constructor reads the header and property maps from the `AnypointMQMessage`. When either one is null it substitutes `ImmutableMap.of()`. Otherwise it stores the client's reference directly. The file's own header comment says the constructor "copies every value from the client message once", and for the scalar fields that is true. For the two maps, though, nothing is copied. The attributes share the client's maps, and `getHeaders` and `getProperties` return those same shared instances.

That has two effects. First, the attributes are not a stable record. If the client library reuses or changes the map after it builds the message, or if any caller mutates what `getProperties()` returns, the change shows up in every later read and in `toString`. This is a source attributes object handed to flows, so it ought to behave like a value. Second, the class implements `Serializable`, but the fields point at whatever map type the client picked. That type is probably a plain `HashMap` most of the time, but nothing in this class guarantees it.

The other gap is ergonomic. The callers I know of, the operations test and the example, read `getProperties()` whole and print it. To check one header, a Java caller has to fetch the map and call `get` with the exact key, including its exact casing. Header names are the kind of key people write in different casings, so an exact `get` misses easily. Properties are user-defined names, so exact matching is right for them. Even so, a caller usually wants one value, often as text.

For the snapshot, I could reach for `ImmutableMap.copyOf`, since the file already uses Guava. But Guava's immutable maps reject null keys and null values, and a property map coming off a REST client may well carry a null value. A copy that throws inside the constructor would break message reception outright. So I copy into a `LinkedHashMap`, which accepts nulls and keeps the source's iteration order, and wrap it in `Collections.unmodifiableMap`. Both classes are serializable, so the map containers are now serializable no matter what map type the client supplied. Null or empty input still yields `ImmutableMap.of()`. The existing promise that the getters never return null therefore stays true, and the comment that states it only needs rewording to mention the copy. I put the copying in one private static `snapshot` helper so that headers and properties are treated the same way.

Order matters for `toString`. A `LinkedHashMap` built from a source map iterates in the source's iteration order, so `headers=` and `properties=` print the same entries in the same order as before. The other five fields are untouched, so the rest of the output is unchanged too. Map equality is entry-based, so a test asserting `assertEquals(expectedMap, received.getProperties())` still passes against the unmodifiable copy. The one visible difference is deliberate: calling `put` or `remove` on the returned maps now throws `UnsupportedOperationException`, where before it silently changed the client's map and the attributes along with it.

For lookups I add `getHeader(String name)`, which tries an exact key first and then falls back to a case-insensitive scan, returning the first match in iteration order. Trying the exact key first keeps the common case cheap. It also means that if two keys differ only in case, the exact one wins instead of whichever comes first. A null name returns null rather than matching anything. A null key inside the map is also harmless, because `equalsIgnoreCase(null)` is false. `getProperty(String name)` is a plain exact `get`. `getPropertyAsString` returns `String.valueOf` of the value, or null when the value is missing or null, so a caller cannot tell an absent property from a null one through it. That is acceptable because `getProperties()` still exposes the full map for anyone who needs the difference.

I considered adding these as bean-style getters, but they take an argument, so they are not bean properties. Neither the runtime's attribute introspection nor DataWeave access through `attributes.properties` should see any change. The `@Parameter` fields, their names and their types stay exactly as they are, and so does the constructor signature used by the message listener, the extension listener and the service client.

Two examples. Suppose the client delivers headers `{"Content-Type": "text/plain"}` and properties `{"k": "v", "n": null}`. Today `getProperties()` returns the client's own map, and `getProperties().put("x", 1)` succeeds and changes the attributes. After the change, `getProperties()` returns an equal map with `k` before `n`, the `put` throws, and `toString` still prints `properties={k=v, n=null}`. `getHeader("content-type")` returns `"text/plain"` through the case-insensitive fallback, and `getPropertyAsString("n")` returns null. If the client sends null for both maps, both paths give `ImmutableMap.of()`, so the output is `headers={}` and `properties={}` as before.

Nothing else in the class needs to change. The ack token is still built only when `createAckToken` is true, from the same three values, and only its encoded form is kept. The file's top comment does need updating, because it now should describe the snapshots and the lookups. Two new imports, `Collections` and `LinkedHashMap`, are needed. I avoid `java.util.Optional`, which would clash with the Mule `@Optional` annotation already imported.

A test should pin down several things. Mutating the client's map after construction must not affect the attributes. The returned maps must reject modification. Null values in properties must be kept, not rejected. Iteration order must be preserved. `getHeader` must prefer an exact match over a case-insensitive one and return null for unknown or null names. `getPropertyAsString` must convert a non-string value, such as an integer, to its string form and return null for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata of one received message into a flow: its destination, headers, properties,
  * id, delivery count, content type and, when asked for, an ack token. The constructor copies every
- * value from the client message once. The getters only return what was stored, and toString prints
- * all seven fields.
+ * value from the client message once; headers and properties are taken as read-only snapshots that
+ * keep the client's entry order, so later changes to the client message do not show through. The
+ * getters only return what was stored, single headers and properties can be looked up by name, and
+ * toString prints all seven fields.
  */
 package com.garletia.extension.mq.api.attributes;
 
@@ -11,6 +13,8 @@
 import com.garletia.mq.restclient.client.mq.domain.AnypointMQMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -43,10 +47,10 @@
 
   public AnypointMQMessageAttributes(String destination, AnypointMQMessage message, boolean createAckToken) {
     this.destination = destination;
-    // A null header or property map from the client is replaced with an empty immutable map, so
-    // getHeaders and getProperties never return null.
-    this.headers = message.getHeaders() == null ? ImmutableMap.of() : message.getHeaders();
-    this.properties = message.getProperties() == null ? ImmutableMap.of() : message.getProperties();
+    // Headers and properties are copied into read-only snapshots. A null or empty map from the client
+    // is replaced with an empty immutable map, so getHeaders and getProperties never return null.
+    this.headers = snapshot(message.getHeaders());
+    this.properties = snapshot(message.getProperties());
     this.messageId = message.getMessageId();
     this.deliveryCount = message.getDeliveryCount();
     this.contentType = message.getContentType();
@@ -66,8 +70,44 @@
     return headers;
   }
 
+  /**
+   * Returns the value of the header with the given name, or null if the message carries no such
+   * header. An exact match is preferred; otherwise the first header whose name matches ignoring
+   * case is returned, so callers need not know the exact casing the broker used.
+   */
+  public Object getHeader(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    for (Map.Entry<String, Object> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public Map<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * Returns the value of the property with the given name, or null if the message carries no such
+   * property. Property names are matched exactly.
+   */
+  public Object getProperty(String name) {
+    return properties.get(name);
+  }
+
+  /**
+   * Returns the property with the given name in string form, or null if it is missing or null.
+   */
+  public String getPropertyAsString(String name) {
+    Object value = getProperty(name);
+    return value == null ? null : String.valueOf(value);
   }
 
   public String getMessageId() {
@@ -86,6 +126,15 @@
     return ackToken;
   }
 
+  private static Map<String, Object> snapshot(Map<String, Object> source) {
+    if (source == null || source.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    // A LinkedHashMap rather than ImmutableMap.copyOf, because the client map may hold null values,
+    // which ImmutableMap rejects; the copy keeps the client's iteration order.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
   @Override
   public String toString() {
     return "AnypointMQMessageAttributes{" +
